Every get, post or send opens its own connection to the device, sends one instruction and disconnects as soon as the reply arrives. A screen that needs several settings from one device therefore pays for connecting once per instruction. Callers should be able to hand over several instructions for one device and have them sent in order over a single connection. They should get one response per instruction, in the same order. Replies that arrived before a timeout must be kept, and only the unanswered instructions should report it. Existing get, post and send calls must return what they return now.

Today the unit of work in send is a whole connection. The status consumer waits for SUCCESS, creates one instruction from code and data, and the reply consumer calls deviceFacade.disconnect() before it resumes the coroutine. Nothing can follow on that connection, because the reply to the first instruction is what closes it.

That design is fine for a single setting, but it is wasteful for a group of them. The data sources for feeding, SIM, recording and awake time all call get or post with one code at a time, so a screen that combines such values probably connects once for each. Connecting to a battery device over the internet is probably the slow part, and it is the part that gets repeated.

The cause is that two steps share one continuation. The continuation is typed Resp<ByteArray> and stands for "connected and answered" together. I want to split it. The first suspension ends when the status is SUCCESS and carries only Unit, and a second suspension, one per instruction, ends when that instruction's reply arrives. Once these are separate, a plain loop can send as many instructions as the caller gives.

I make the batch form the real implementation and let send call it with a list of one element and take the first response. The alternative is to leave send alone and write the batch beside it, but then the handling of the connection status, the cancellation and the timeout would exist twice and could drift apart. With send as the one-element case, get and post keep their signatures.

I send the instructions strictly one after another, each waiting for the previous reply. Sending them all at once would be faster, but I do not know whether the facade can tell two outstanding replies apart, especially when a batch contains the same code twice. Sequential sending does not need that knowledge. It also suits a write followed by a read of the same setting, where the order matters.

Disconnecting moves out of the reply consumer into a finally block around the loop. The connection then closes after the last reply, on a timeout in the middle of the loop, and when the caller cancels. If the wait for the connection itself is cancelled, the existing invokeOnCancellation handler still disconnects, so that part stays. One small difference is that a reply arriving after a timeout no longer triggers another disconnect. The finally block has already closed the connection by then, and a late second disconnect has nothing useful left to do.

The timeout needs a clear meaning for a batch. I keep one limit for the whole call, because with a single instruction that is exactly what send does now: connecting and waiting for the reply share timeoutMillis. A separate limit per instruction would make the longest possible wait grow with the list, and it would tempt us to carry on over a connection where a late reply may still turn up. The cost is that a caller with a long list has to pass a larger value, so the KDoc has to say that the limit covers everything.

Here is an example with assumed durations. Suppose connecting takes 3 seconds and each reply takes 1 second, and a caller wants three settings. With the present lines, three get calls take 3 times 4, so 12 seconds, and each call stays inside its own 10_000 ms. With the new lines, one batch takes 3 plus 3, so 6 seconds, and it fits in the default limit. If each reply took 3 seconds instead, the batch would need 12 seconds and the third instruction would time out under the default, while three separate calls of 6 seconds each would succeed. That is the case for passing a larger timeoutMillis.

A timeout must not throw away what has already arrived. Replies go into a list declared outside withTimeoutOrNull, and the result is built by walking over the instructions and looking up the reply at the same index. Take two instructions, where the first is answered with success and data [1] and the second is never answered. The result is a success Response holding [1], followed by an error Response with code 0 and the message "request timeout". If the connection never comes up, both positions hold that same error. For a single send with no reply, the outcome is the same code 0 and "request timeout" as today.

A reply that reports failure does not stop the batch. The device has answered, the connection is evidently alive, and the next instruction may have nothing to do with the failed one. The caller sees the failure at its own position and can judge it. The mapping from Resp to Response, with its defaults for a null message, null data and null code, stays as it is and is simply applied once per instruction.

One ambiguity remains, and I prefer to document it than to hide it. A "request timeout" at some position can mean that the instruction was never sent, or that it was sent and the reply did not come in time. The same doubt exists today for a single post, where the limit can run out before or after sending. For a batch of writes it matters more, so the KDoc should mention it. An empty list needs a decision too: it returns an empty list without connecting, since there is nothing to ask the device.

Both callbacks now check continuation.isActive before resuming. A second SUCCESS status that slips in before the consumer is unregistered would otherwise resume the connection continuation twice, and that throws inside the facade's callback. The same check in the reply consumer covers a reply after cancellation, which today is handled by testing isCancelled.

One thing does change underneath. The instruction is now sent from the coroutine on Dispatchers.Default and no longer from inside the status callback. The facade's connect call already runs there, so sending from there is probably fine as well, but I want to confirm it on a device. I also want to check there that the facade's instruct accepts a second create and send on the same connection, because the whole feature rests on that.

A test should pin down the order and number of the responses, a failing reply in the middle that leaves the later ones intact, and the mixed result when the limit expires after the first reply. With a facade that can be faked, it should also count one connect for several instructions and see the disconnect only after the last reply. For send, it is enough to check that a reply, a failure and a timeout still give the same Response as before.

@@ -1,8 +1,9 @@
 /*
- * Sends one instruction to a device and waits for its reply. get and post both pass to send, which
- * picks a LAN or INTERNET connection and opens a DeviceFacade. Once the connection status reports
- * SUCCESS, send sends the instruction, then disconnects when the reply arrives. The result is a
- * Response, and a timeout also comes back as an error Response.
+ * Sends instructions to a device and waits for their replies. get and post both pass to send, which
+ * is sendAll with a single instruction. sendAll picks a LAN or INTERNET connection and opens a
+ * DeviceFacade. Once the connection status reports SUCCESS, it sends the instructions one after
+ * another, then disconnects. Each result is a Response, and a timeout also comes back as an error
+ * Response.
  */
 package com.ixdevex.icam.core.remote.instruct
 
@@ -22,6 +23,9 @@
 
 class DeviceClient @Inject constructor() {
 
+    /** One instruction for [sendAll]: its code and the optional request data. */
+    class Instruction(val code: Int, val data: ByteArray? = null)
+
     /**
      * 发送 GET 请求
      *
@@ -81,7 +85,28 @@
         code: Int,
         data: ByteArray? = null,
         timeoutMillis: Long = 10_000L,
-    ): Response<ByteArray> = withContext(Dispatchers.Default) {
+    ): Response<ByteArray> = sendAll(uuid, listOf(Instruction(code, data)), timeoutMillis).first()
+
+    /**
+     * 通过同一个连接依次发送多条指令
+     *
+     * Each instruction is sent after the previous one has been answered. An error reply does not
+     * stop the ones that follow. After a timeout, every instruction without a reply gets an error
+     * Response, whether or not it had already been sent.
+     *
+     * @param uuid 设备 UUID，可以是远程 UUID 或 AP 连接 UUID
+     * @param instructions 要发送的指令，为空时不建立连接
+     * @param timeoutMillis 建立连接和全部响应的总超时时间（毫秒），默认 10000ms
+     * @return 每条指令对应一个响应结果，顺序与 instructions 一致
+     */
+    suspend fun sendAll(
+        uuid: String,
+        instructions: List<Instruction>,
+        timeoutMillis: Long = 10_000L,
+    ): List<Response<ByteArray>> = withContext(Dispatchers.Default) {
+        if (instructions.isEmpty()) return@withContext emptyList()
+        // Log lines about the connection itself carry the code of the first instruction.
+        val code = instructions.first().code
         // An AP-connect uuid selects LAN mode, and its raw form is passed to the facade; any other
         // uuid is used as given with INTERNET mode.
         val connectType = DeviceUtils.isApConnectUuid(uuid)
@@ -93,10 +118,12 @@
         // This is lateinit because the consumer unregisters itself inside its own body, so it must
         // be assigned before the lambda runs.
         lateinit var connectConsumer: Consumer<ConnectStatus>
-        // One timeout covers both connecting and waiting for the reply. When it expires, the
-        // continuation is cancelled and invokeOnCancellation disconnects the facade.
-        val resp = withTimeoutOrNull(timeoutMillis) {
-            suspendCancellableCoroutine<Resp<ByteArray>> { continuation ->
+        // The replies are kept outside the timeout, so those that arrived before it survive.
+        val replies = mutableListOf<Resp<ByteArray>>()
+        // One timeout covers both connecting and waiting for all replies. If it expires while
+        // connecting, invokeOnCancellation disconnects the facade; later, the finally block does.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 connectConsumer = Consumer<ConnectStatus> {
                     log(uuid, code, "状态回调:$it")
                     // A status callback that arrives after cancellation is ignored, so no
@@ -105,25 +132,11 @@
                         continuation.cancel()
                         return@Consumer
                     }
-                    if (it.status == Status.SUCCESS) {
-                        log(uuid, code, "连接成功，发送数据:${data?.contentToString()}")
+                    if (it.status == Status.SUCCESS && continuation.isActive) {
+                        log(uuid, code, "连接成功")
                         // 连接成功后，停止监听状态回调，并开始发送数据
                         deviceFacade.unObserveConnectStatus(connectConsumer)
-                        deviceFacade.instruct
-                            .create(code)
-                            .data(data)
-                            .timeout(timeoutMillis)
-                            .send(Consumer {
-                                // The facade disconnects on every reply, even one that arrives
-                                // after cancellation.
-                                deviceFacade.disconnect()
-                                log(uuid, code, "返回数据:code ${it.code},msg ${it.message},data ${it.data?.contentToString()}")
-                                if (continuation.isCancelled) {
-                                    return@Consumer
-                                }
-                                continuation.resume(it)
-                                log(uuid, code, "Resume数据:code ${it.code},msg ${it.message},data ${it.data?.contentToString()}")
-                            })
+                        continuation.resume(Unit)
                     }
                 }
                 log(uuid, code, "开始连接")
@@ -135,7 +148,45 @@
                     deviceFacade.disconnect()
                 }
             }
-        } ?: run {
+            try {
+                for (instruction in instructions) {
+                    replies += awaitReply(uuid, deviceFacade, instruction, timeoutMillis)
+                }
+            } finally {
+                deviceFacade.disconnect()
+            }
+        }
+        instructions.mapIndexed { index, instruction ->
+            toResponse(uuid, instruction.code, replies.getOrNull(index))
+        }
+    }
+
+    /** Sends one instruction over the connected facade and suspends until its reply arrives. */
+    private suspend fun awaitReply(
+        uuid: String,
+        deviceFacade: DeviceFacade,
+        instruction: Instruction,
+        timeoutMillis: Long,
+    ): Resp<ByteArray> = suspendCancellableCoroutine<Resp<ByteArray>> { continuation ->
+        val code = instruction.code
+        log(uuid, code, "发送数据:${instruction.data?.contentToString()}")
+        deviceFacade.instruct
+            .create(code)
+            .data(instruction.data)
+            .timeout(timeoutMillis)
+            .send(Consumer {
+                log(uuid, code, "返回数据:code ${it.code},msg ${it.message},data ${it.data?.contentToString()}")
+                // A reply that arrives after cancellation is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            })
+        continuation.invokeOnCancellation { log(uuid, code, "请求取消") }
+    }
+
+    /** Turns a reply into a Response; a null reply means that the time ran out. */
+    private fun toResponse(uuid: String, code: Int, reply: Resp<ByteArray>?): Response<ByteArray> {
+        val resp = reply ?: run {
             // 请求超时，返回错误
             log(uuid, code, "请求超时")
             // A timeout becomes an error Resp with code 0.
@@ -144,7 +195,7 @@
 
         // On success, a null message or null data becomes a default text or an empty array. On
         // failure, a null code becomes 0.
-        if (resp.success) {
+        return if (resp.success) {
             Response.success(resp.message ?: "request succeed", resp.data ?: byteArrayOf())
         } else {
             Response.error(resp.code ?: 0, resp.message ?: "request error", resp.data)
